The template list never reuses a cell. The adapter gives each position its own view type, so RecyclerView treats every row as a different kind of view. Scrolling to a new row inflates and measures a fresh `item_ae_mode_layout` every time. Cells that scroll off are parked in pools they are never taken from again, each holding its loaded icon.

Scrolling should reuse cells the way a normal list does, and recycled cells should not keep icon images alive in the pool. Taps, titles, frame ratios and icons must look and behave exactly as they do now.

`getItemViewType` returns the position itself, and its comment says this makes RecyclerView reuse a holder only for the position it was made for. In practice that means no reuse at all during a normal scroll. RecyclerView keys its recycled pool by view type, so a holder that scrolled off at position 3 can only go back to position 3. Every new position the user reaches misses the pool and lands in `onCreateViewHolder`. That path inflates the layout, allocates a `PositionClickListener`, and runs four `findViewById` lookups in the `TemplateViewHolder` constructor. This is the scroll hot path, and it does the most expensive work on every step.

Take a list of 30 templates. Today, scrolling from top to bottom inflates 30 cells, one per type 0 through 29. Each scrolled-off cell keeps its Glide drawable while it sits in a per-type pool that nothing ever draws from again. With a single shared type, only the cells that fit on screen plus the few RecyclerView keeps aside are ever inflated. Every later position rebinds one of those, so a scroll through the 30 entries costs binds, not inflations.

The important question is whether anything in a bound cell depends on the position it was created for. I believe nothing does. `onBindItemViewHolder` looks up the `PositionClickListener` stored in the view's tag and sets its position on every bind. It also sets the frame's aspect ratio and the title text from the item at that position. Then it starts a Glide load into `viewHolder.image`, and Glide's `into` clears any previous request on that view before starting the new one. So a recycled cell is fully rewritten by the bind. The tag-based listener design already expects to be rebound, because it exists precisely so a position can change without making a new listener.

`useBadge` is looked up in the holder but never touched by this adapter. Its state cannot differ between positions unless some other code reaches into the holder, which seems unlikely since the holder class is package-private and inner. That is worth checking, but I do not expect to find anything.

I considered keeping per-position types and raising the pool size, or giving the adapter stable ids. Neither removes the inflation on first visit to each position. Both only change how long dead holders linger. The cells all use one layout, so one type constant is the honest description, and it makes the existing rebinding logic do its job. I name the constant instead of returning a bare 0 so the intent sits next to the fields.

The second part is what happens to a cell once it goes back to the pool. Right now nothing happens, so a pooled `ImageView` keeps its decoded icon until it is bound again. Clearing it is cheap, so I override `onViewRecycled` and call `Glide.with(context).clear` on the holder's image. That cancels any load still in flight for the cell and hands the bitmap back to Glide's pool. The `instanceof` check keeps the cast safe even though this adapter only ever creates `TemplateViewHolder`. I call `super.onViewRecycled` first to keep the base behaviour. Callers construct the adapter with a context and a list and register an `OnTemplateClickListener`; none of that changes.

The class header comment and the `getItemViewType` comment both describe the recycling behaviour. The latter becomes false, so I rewrite it, and I add a sentence about recycling and clearing to the header.

Edge cases: an empty list still returns 0 from `getItemCount`, so no type is ever requested. A list of one entry behaves as before. After `notifyDataSetChanged`, holders are rebound rather than recreated per position, and each bind still resets the listener position. A tap on a reused cell therefore reports the position it is currently bound to.

A test should scroll a list longer than the screen and check two things. First, `onCreateViewHolder` runs far fewer times than the number of positions visited. Second, tapping a recycled cell delivers its current position to `onItemClick`, not the position it was first created for. The title and aspect ratio should match the bound entry after reuse.

@@ -3,7 +3,9 @@
  * entry's aspect ratio and an icon loaded by Glide. Every cell view gets one PositionClickListener
  * when it is created, kept in the view's tag. Binding updates that listener's position, and a tap
  * reports the position to the listener set with setOnTemplateClickListener. The list is kept by
- * reference, so callers index the same list they passed in.
+ * reference, so callers index the same list they passed in. All cells share one view type, so a
+ * scrolled-off cell is reused for any other position, and its icon request is cleared when it
+ * goes back to RecyclerView's pool.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     private List<AETemplateInfo> items = new ArrayList<>();
     private int selectedPosition = 0;
     private String adapterName = "AEModeAdapter";
+
+    // Every cell is inflated from the same layout, so they all share this one view type.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
 
     public AeTemplateAdapter(Context context, List<AETemplateInfo> items) {
         super();
@@ -87,9 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was made for.
-        return position;
+        // All cells share one view type, so RecyclerView can hand a scrolled-off holder to any
+        // other position instead of inflating a new cell for each one. Binding resets the title,
+        // frame ratio, icon and the tagged click listener's position, so nothing from the
+        // previous position carries over.
+        return VIEW_TYPE_TEMPLATE;
     }
 
     @Override
@@ -100,6 +107,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.onCreateItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            // Cancel any icon load still running for the recycled cell and release its drawable,
+            // so pooled cells do not keep one icon each alive while they wait to be rebound.
+            Glide.with(context).clear(((TemplateViewHolder) holder).image);
+        }
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
